The player screen fills its title, author, content and the two counts through five near-identical lines. Each one repeats the view lookup, the cast to TextView and the intent read, and differs only in the view, the extra key and, for the counts, a fixed label. Adding or renaming a field means copying another such line and keeping key, view and label in step by eye. I want these fields to be described once, as data, with a single place that shows them. What each view displays for any given intent must not change, including when an extra is missing.

Today onCreate reads the intent and then runs five statements of the same shape: find a view by id, cast it to TextView, and call setText with a string extra. The first three pass the extra as it is: "title", "name" and "content" into title_text, name_text and content_text. The last two put a fixed label in front: "提问 " before "questionCount" in question_count_text and "赞 " before "goodCount" in good_count_text. The only things that vary are the view id, the key and the optional label, yet each line restates the whole lookup-cast-set chain.

That is the weakness I want to remove. The pairing of key, view and label is what carries meaning on this screen, and right now it is buried inside the plumbing. A new field, or a moved label, means another copied line where a mismatched id or key compiles just as well. I would rather keep the pairings in one table near the top of the class and show every field through one small routine.

The shape I pick is three parallel static arrays: TEXT_VIEWS with the five ids, TEXT_EXTRAS with the five keys, and TEXT_LABELS with null for the three plain fields and the two label strings for the counts. onCreate loops over the indices and calls a private showExtra(intent, index). That method reads the extra, looks up the label, and sets either the bare value or label plus value on the view. The view ids in a static initializer are ordinary int fields of R.id, so nothing about resource lookup changes. The loop runs in the same order as today's statements, so views are filled in the same sequence, before loadAvatar and the video setup.

I did consider the simpler option of a helper that takes a view id and a CharSequence, with onCreate still writing out five calls. That removes only the cast and the findViewById, and it still leaves five statements whose keys and labels are scattered through the method body. I also considered two separate tables, one for plain fields and one for counts. That costs a second loop and a second set of arrays for what is really one idea, a field with an optional label. A null label keeps it to one table. It also reads naturally next to the class javadoc, which already speaks of the title, author, text and the two counts as one list.

The null case needs care, because I must not change what a missing extra looks like. Today a missing "title" passes null straight to setText, and TextView shows that as empty. A missing "goodCount" is concatenated to "赞 ", and Java string concatenation turns the null into the text null, so the view shows "赞 null". showExtra has to reproduce both. So it branches on whether the label is null. Without a label it passes value itself, which may be null. With one it builds label + value exactly as the current code does. I will not prefix an empty string for the plain fields, since "" + null would become "null" and change the title, name and content views.

Two examples make the equivalence concrete. For an intent with title "Cough", name "Li", content missing, questionCount "3" and goodCount "12", the present lines show "Cough", "Li", an empty content view, "提问 3" and "赞 12". The new loop reaches index 0 with label null and sets "Cough", index 2 with label null and value null and sets null, and index 3 with label "提问 " and sets "提问 3", giving the same five texts. For an intent with no extras at all, both versions leave the three text views empty and show "提问 null" and "赞 null".

The arrays must stay the same length and in step, since the loop bound is TEXT_VIEWS.length and the other two are indexed alongside it. I will say that in a comment over the table. A mismatch would show up at once as an ArrayIndexOutOfBoundsException when the screen opens only if TEXT_VIEWS were the longer array; if it were shorter, fields would be quietly left unfilled. The keys stay the same literals that callers put into the intent. The one in RnTest builds its Intent for this class and probably fills these same keys, so nothing on the caller side moves. The avatar key and the video path are still read where they are. The header comment says the text fields come straight from the extras and the counts follow fixed labels. That stays true, but I will reword it to say the fields and labels are listed in one table, so it describes the new arrangement.

There is nothing else to touch. loadAvatar, the VideoView setup and the shared chat WebView helper do not depend on how the text views are filled. TextView.setText accepts the String that showExtra produces just as it accepted the expressions before, and no imports are needed beyond the ones the file already has.

For tests, the screen test already opens this activity and takes its decor view. A useful addition there is to launch it with a known set of extras and assert the exact text of all five views. The counts should read "提问 " and "赞 " followed by the values. One case should leave a plain extra and a count extra missing, to pin the empty view on one side and the "null" suffix on the other. That case is the one a later cleanup of the table would most easily break.

@@ -1,6 +1,6 @@
 /*
- * Fills a player screen from intent extras. The text fields come straight from the extras, the two
- * counts follow fixed labels, and the video path goes to VideoView, which starts playing at once.
+ * Fills a player screen from intent extras. The text fields, and the fixed labels the two counts
+ * follow, are listed in one table; the video path goes to VideoView, which starts playing at once.
  * The chat WebView is set up by SWCameraStreamingActivity's shared helper. The avatar is fetched
  * on a background thread and set on the main thread once decoded, so the screen appears before the
  * image does.
@@ -27,17 +27,25 @@
  */
 public class PLVideoViewActivity extends Activity {
 
+    // The text fields of the screen: the view, the extra it shows and the label put before it, or
+    // null for none. The three arrays are read by the same index and must stay the same length.
+    private static final int[] TEXT_VIEWS = {
+            R.id.title_text, R.id.name_text, R.id.content_text,
+            R.id.question_count_text, R.id.good_count_text};
+    private static final String[] TEXT_EXTRAS = {
+            "title", "name", "content", "questionCount", "goodCount"};
+    private static final String[] TEXT_LABELS = {
+            null, null, null, "提问 ", "赞 "};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plvideo_view);
 
         Intent intent = getIntent();
-        ((TextView) findViewById(R.id.title_text)).setText(intent.getStringExtra("title"));
-        ((TextView) findViewById(R.id.name_text)).setText(intent.getStringExtra("name"));
-        ((TextView) findViewById(R.id.content_text)).setText(intent.getStringExtra("content"));
-        ((TextView) findViewById(R.id.question_count_text)).setText("提问 " + intent.getStringExtra("questionCount"));
-        ((TextView) findViewById(R.id.good_count_text)).setText("赞 " + intent.getStringExtra("goodCount"));
+        for (int i = 0; i < TEXT_VIEWS.length; i++) {
+            showExtra(intent, i);
+        }
         loadAvatar(intent.getStringExtra("avatar"));
 
         VideoView videoView = findViewById(R.id.video_view);
@@ -47,6 +55,16 @@
         // The streaming screen uses the same setup, so the chat page is loaded and initialised the
         // same way in both screens.
         SWCameraStreamingActivity.setUpChatWebView(this, (WebView) findViewById(R.id.chat_webView));
+    }
+
+    /**
+     * Shows the extra at {@code index} of the tables in its view, after its label if it has one.
+     * Without a label the extra is set as it is, so a missing one leaves the view empty.
+     */
+    private void showExtra(Intent intent, int index) {
+        String value = intent.getStringExtra(TEXT_EXTRAS[index]);
+        String label = TEXT_LABELS[index];
+        ((TextView) findViewById(TEXT_VIEWS[index])).setText(label == null ? value : label + value);
     }
 
     private void loadAvatar(final String avatar) {
